On the learning report screen, the WeChat and Moments share buttons depend on store data that is requested only once, when the screen opens. If that request fails, both buttons only say the data failed to load until the screen is reopened. A tap while the request is still running gets the same failure message, which is untrue.

A tap without data should say it is loading, fetch again if the earlier attempt failed, and share once the data arrives. The failure message should appear only after a real failure. A share still waiting when the user leaves the screen should be dropped.

The store data for sharing is requested in one place, at the end of initView. Success stores the body in shareRetailStoreBean. The onFailed callback is empty, so a failure leaves no trace except that the field is still null. In onViewClicked, both share branches test that field, and when it is null they show "数据加载失败，无法分享" and return.

That null check merges three different situations: the request has not answered yet, it has failed, or it has succeeded with a null body. The message claims the second in every case. For a user who taps quickly on a slow connection the claim is false, because the same button may work a second later. For a user whose request really failed it is true, but there is no way forward, since nothing in either branch asks for the data again.

So the cause is a missing bit of state plus a missing second attempt. The screen needs to know whether a request is running, and a tap on a share button needs to be able to start one. I also want the tap itself to be remembered. If the first tap only triggers a reload, the user has to guess when to tap again, which is barely better than today.

My plan is to move the request into its own method, loadShareStore, guarded by a boolean mIsStoreLoading, and to keep the tapped target in an int, mPendingShareType, with 0 meaning that nothing waits. The targets already use 1 for iv_wechat and 2 for iv_friend, so 0 is free. Both callbacks clear the loading flag and then call finishPendingShare, which either carries out the waiting share or shows the existing failure text.

The code suggests a simpler option: start the request again from inside onFailed. I don't want that. It would keep calling the server while the user may have no interest in sharing, and without a limit or delay it would loop for as long as the network is down. Tying the retry to a tap means each further request follows from something the user did, and the loading flag keeps repeated taps from stacking up parallel requests.

Take a failed first request followed by a tap on iv_wechat. Under the present lines shareRetailStoreBean is null, the failure toast appears, the method returns, and a tenth tap does exactly the same. Under the new lines the tap sets mPendingShareType to 1, shows the loading toast and calls loadShareStore, which goes ahead because mIsStoreLoading is false. If this request succeeds, the field is filled, the pending type goes back to 0, and share(1) runs. If it fails, the failure toast appears and the next tap can try again.

Now take a tap on iv_friend while the first request is still running. Today that gives the failure toast although nothing has failed, and the later success changes nothing visible. With the change, the pending type becomes 2, the loading toast appears, and loadShareStore returns at once because the flag is true. The single running request then answers, and share(2) follows without a second tap. If the user taps iv_wechat while waiting, the pending type becomes 1, so the last choice wins and only one popup is requested.

When the opening request fails and nobody has tapped a share button, finishPendingShare finds 0 and does nothing. A failure in the background therefore stays as silent as it is now, which matters because most visits to a report probably involve no sharing at all. A success with a null body is treated as a failure for a waiting share, and since the field is still null, a later tap asks again.

A waiting share brings one new risk: the answer may arrive after the user has moved on, and the popup would then be opened from a screen that is in the background or already finished. I will therefore reset mPendingShareType to 0 in onPause, ahead of the existing call to the audio helper. Leaving with the back button calls finish, which leads through onPause as well, so that path is covered. The request itself is not cancelled, and if it succeeds after a pause, the data is still stored and the next tap shares directly.

The click_shard event needs care. Both branches log it straight after calling share, and a tap stopped by the null check logs nothing. I keep that meaning: the event is recorded when the popup is requested, whether that happens on the tap or after the wait. A tap whose data never arrives still logs nothing. The function_part and share_content values are identical in the two branches, and only share_to differs, "微信" for type 1 and "朋友圈" for type 2. A single method, shareReport, can therefore serve both targets and the delayed path.

The order of steps inside requestShare matters. The pending type has to be set before loadShareStore is called, and mIsStoreLoading before getRetailStore, in case the callback is ever delivered synchronously. The loading toast also comes before the request, so that an immediate failure shows its own message last. For the same reason finishPendingShare copies the type and resets the field before doing anything else, so a share is carried out at most once per tap.

Two assumptions about RetailStoreIml still have to be checked. It should accept a second getRetailStore call on the same instance, and it should answer every call through exactly one of the two callbacks, because a request that never answers would leave the loading flag set. The callbacks probably arrive on the main thread, as is usual for this kind of interface, but delayed sharing now touches the UI from there, so that is worth confirming too.

Nothing changes for the code around this screen. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name and signature, while the class main screen and the talk show screen open the report through the two-argument start, which I leave alone. The comments that describe sharing as blocked until the first request succeeds, in the class header, in initView and above onViewClicked, would become false, so I will rewrite them along with the code.

A test with a fake store source should pin down a handful of cases. A failure followed by a tap must issue a second request, and its success must open one popup with the tapped type. A tap during the first request must issue no additional request and must not show the failure text. Two taps on different targets while waiting must yield only the later one. A pause between tap and answer must yield no popup, yet the next tap must share at once. Finally, click_shard must be logged once per requested popup and never for a tap that ends in failure.

@@ -2,8 +2,9 @@
  * Shows the learning report for one AI class. The screen is opened with a tid and asks the view
  * model for the report. When the LiveData delivers a bean, it fills the header views and builds a
  * word list whose play buttons drive a single audio helper. In parallel it fetches a
- * RetailStoreBean; its poster URL backs the two share buttons, and until that request succeeds
- * sharing only shows a toast. A successful share reports the store's DEID back through the same
+ * RetailStoreBean; its poster URL backs the two share buttons. A share tapped before that request
+ * has succeeded waits for it, and asks again when the earlier attempt failed. A successful share
+ * reports the store's DEID back through the same
  * RetailStoreIml, and the resume, pause and destroy callbacks are forwarded to the audio helper.
  */
 package com.syvotix.aiclassroom.pkg;
@@ -88,6 +89,10 @@
     private String mReportTitle;//中文标题
     private RetailStoreIml retailStoreIml;
     private RetailStoreBean shareRetailStoreBean;
+    // True from the start of a store request until one of its callbacks arrives.
+    private boolean mIsStoreLoading;
+    // Share type tapped while the store data was missing; 0 means no share is waiting.
+    private int mPendingShareType;
 
     /**
      * Starts the report with a tid and a title string stored under AI_CLASS_ROOM_NAME; the intent
@@ -128,18 +133,31 @@
                     }
                 });
         retailStoreIml = new RetailStoreIml();
-        // Fetches the store data used for sharing, passing the constant 6 and mTid as a string;
-        // success keeps it in shareRetailStoreBean, while failure leaves the field null, which
-        // makes both share buttons show a toast instead of sharing.
+        loadShareStore();
+    }
+
+    /**
+     * Fetches the store data used for sharing, passing the constant 6 and mTid as a string, unless
+     * a request is already running. Success keeps it in shareRetailStoreBean and carries out a
+     * waiting share; failure leaves the field null, so the next tap on a share button asks again.
+     */
+    private void loadShareStore() {
+        if (mIsStoreLoading) {
+            return;
+        }
+        mIsStoreLoading = true;
         retailStoreIml.getRetailStore(new OnBaseCallBack<RetailStoreBean>() {
             @Override
             public void onSuccess(int requestCode, RetailStoreBean body) {
+                mIsStoreLoading = false;
                 shareRetailStoreBean = body;
+                finishPendingShare();
             }
 
             @Override
             public void onFailed(int requestCode, String errorMessage) {
-
+                mIsStoreLoading = false;
+                finishPendingShare();
             }
         }, 6, mTid + "");
     }
@@ -239,9 +257,8 @@
     }
 
     /**
-     * Back logs a ClickIcon event and then finishes. Each share button first requires
-     * shareRetailStoreBean from initView, then shares with type 1 (iv_wechat) or 2 (iv_friend) and
-     * logs a click_shard event naming the target.
+     * Back logs a ClickIcon event and then finishes. The share buttons request a share with type 1
+     * (iv_wechat) or 2 (iv_friend), which waits for the store data if it is not there yet.
      */
     @OnClick({R2.id.iv_back, R2.id.iv_wechat, R2.id.iv_friend})
     public void onViewClicked(View view) {
@@ -254,33 +271,51 @@
             AnalysisUtils.getInstance().addAnalysisEvent(AiClassReportActivity.this, "ClickIcon", map);
             finish();
         } else if (id == R.id.iv_wechat) {
-            // Stays null until the store request from initView succeeds; without this check share
-            // would read getPosterUrl from a null bean.
-            if (shareRetailStoreBean==null){
-                ToastUtils.showShort("数据加载失败，无法分享");
-                return;
-            }
-            share(1);
-            HashMap<String, Object> sensorsMap = new HashMap<>();
-            sensorsMap.put("function_part", "AI课堂");
-            sensorsMap.put("share_content", "学习报告");
-            sensorsMap.put("share_to", "微信");
-            // The event is logged as soon as the share popup is requested, before its result is
-            // known, and with a null context.
-            AnalysisUtils.getInstance().addAnalysisEvent(null, "click_shard", sensorsMap);
+            requestShare(1);
         } else if (id == R.id.iv_friend) {
-            if (shareRetailStoreBean==null){
-                ToastUtils.showShort("数据加载失败，无法分享");
-                return;
-            }
-            share(2);
-            HashMap<String, Object> sensorsMap = new HashMap<>();
-            sensorsMap.put("function_part", "AI课堂");
-            sensorsMap.put("share_content", "学习报告");
-            sensorsMap.put("share_to", "朋友圈");
-            AnalysisUtils.getInstance().addAnalysisEvent(null, "click_shard", sensorsMap);
-
-        }
+            requestShare(2);
+        }
+    }
+
+    /**
+     * Shares at once when the store data is there. Otherwise the type waits for the running
+     * request, or for a new one if the last attempt failed; a later tap replaces a waiting type.
+     */
+    private void requestShare(int type) {
+        if (shareRetailStoreBean != null) {
+            shareReport(type);
+            return;
+        }
+        mPendingShareType = type;
+        ToastUtils.showShort("正在加载分享数据，请稍候");
+        loadShareStore();
+    }
+
+    /**
+     * Called when a store request has ended; does nothing unless a share is waiting.
+     */
+    private void finishPendingShare() {
+        int type = mPendingShareType;
+        mPendingShareType = 0;
+        if (type == 0) {
+            return;
+        }
+        if (shareRetailStoreBean == null) {
+            ToastUtils.showShort("数据加载失败，无法分享");
+        } else {
+            shareReport(type);
+        }
+    }
+
+    private void shareReport(int type) {
+        share(type);
+        HashMap<String, Object> sensorsMap = new HashMap<>();
+        sensorsMap.put("function_part", "AI课堂");
+        sensorsMap.put("share_content", "学习报告");
+        sensorsMap.put("share_to", type == 1 ? "微信" : "朋友圈");
+        // The event is logged as soon as the share popup is requested, before its result is
+        // known, and with a null context.
+        AnalysisUtils.getInstance().addAnalysisEvent(null, "click_shard", sensorsMap);
     }
 
     /**
@@ -359,6 +394,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting share must not open its popup after the user has left the screen.
+        mPendingShareType = 0;
         if (mAiClassAudioUtils != null) {
             mAiClassAudioUtils.onPause();
         }
